The smash effect looks identical no matter how strong it is: the instant effect ignores its amplifier, and the tick path even hands it -1. Stronger applications should show a bigger burst of particles, within a sensible cap, while level 0 keeps today's look.

Today the instant-effect method never reads its amplifier parameter. The particle call always asks for 5 particles with a spread of 3.0 on each axis and speed 1.0. The tick path, method_5572, receives the real amplifier but forwards a hard-coded -1 to method_5564, so even a scaling rule inside the instant method would never see the level on that path. Smash II, or one applied by a command, is visually indistinguishable from Smash I.

I want the particle burst to grow with the level. That needs two changes. First, method_5572 has to pass its amplifier through instead of -1. Second, the server branch has to derive the count and spread from that amplifier. I am leaving block placement and the double world event (2001 with the state id of the block underneath) alone. Scaling placement into a wider area would change world-altering behaviour, while particles are purely cosmetic. The -1d health argument also stays as it is, because nothing reads it.

The amplifier is clamped to the range 0 to 4. The lower bound means any caller that still passes -1 gets the same burst as level 0. The upper bound matters because amplifiers can go up to 255 through commands. Without it, an uncapped rule would ask for 1280 particles spread over 258 blocks. The rule is 5 particles per level step, counting level 0 as one step, and a spread of 3.0 plus the clamped level.

Worked examples: at amplifier 0 the current lines give 5 particles and spread 3.0, and the new lines also give 5 and 3.0, so nothing changes. At amplifier 2 the current lines still give 5 and 3.0, and the new lines give 15 and 5.0. At amplifier 9 the value is clamped to 4, giving 25 particles and spread 7.0. A test should pin the level-0 values to exactly today's numbers, check the cap, and check that a tick-path application with amplifier 1 produces 10 particles, which proves the amplifier is really forwarded. The comment over the particle call has to describe the new rule. The comment in method_5572 still holds.

@@ -38,7 +38,7 @@
     public void method_5572(@NotNull class_1309 living, int amplifier) {
         super.method_5572(living, amplifier);
 
-        this.method_5564(null, null, living, -1, -1d);
+        this.method_5564(null, null, living, amplifier, -1d);
         // Removing the effect right after the instant call makes each application fire once.
         living.method_6016(this);
     }
@@ -72,10 +72,14 @@
         world.method_20290(2001, pos, blockId);
         world.method_20290(2001, pos, blockId);
 
-        // Particles spawn only on a server world: 5 of them, spread 3 blocks on each axis, with
-        // speed 1.
+        // Particles spawn only on a server world. Level 0 (or a negative amplifier) gives 5 of them
+        // spread 3 blocks on each axis; each further level adds 5 particles and 1 block of spread,
+        // capped at level 4 so huge amplifiers cannot flood clients. Speed stays 1.
         if (world instanceof class_3218 level) {
-            level.method_14199(class_2398.field_38908, pos.method_10263(), pos.method_10264(), pos.method_10260(), 5, 3.0, 3.0, 3.0, 1.0);
+            int strength = Math.min(Math.max(0, amplifier), 4);
+            int count = 5 * (strength + 1);
+            double spread = 3.0 + strength;
+            level.method_14199(class_2398.field_38908, pos.method_10263(), pos.method_10264(), pos.method_10260(), count, spread, spread, spread, 1.0);
         }
     }
 }
